EglCore ignores every EGL result. If the display cannot be initialised, if no config matches the requested attributes (for example when a device has no recordable RGB888 config), or if the context, a surface, or making a surface current fails, nothing reports it. The encoders then render into nothing, or crash later far from the cause. Each of these failures should be reported where it happens, with a message that names the step and the EGL error code. A failed setup should not leave an initialised display behind.

The constructor calls eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext in a row and never looks at what they return. The surface factories wrap whatever eglCreatePbufferSurface or eglCreateWindowSurface hand back. EglSurface.makeCurrent and setPresentationTime drop their boolean results. Every failure in EGL is therefore silent at the point where it happens, and EGL records only the last error per thread. By the time a symptom shows, the original error code is usually gone.

The worst case is the config lookup. eglChooseConfig can succeed and still report zero matches in count[0]. configs[0] then stays null, config is null, and eglCreateContext is called with a null config. That most likely ends in an IllegalArgumentException from the Java wrapper, or in an EGL_NO_CONTEXT result that is stored silently. Take MediaEncoderManager, which asks for a recordable, alpha-less config. On a device without one it gets no useful hint that the recordable attribute is the cause.

Window surfaces are the other weak spot. If the encoder's input Surface is already released, eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW (0x300B) and returns EGL_NO_SURFACE. Today that is wrapped in an EglSurface as if it were valid. makeCurrent then fails quietly, GL calls go to whatever is current or nowhere, and swapBuffers returns false. A caller may or may not check that false.

I want each step to fail loudly with a RuntimeException. The message should say which step failed and carry the hex value of eglGetError() taken immediately afterwards. Two small private helpers keep the checks short. eglException(message) builds the exception and reads the pending error exactly once. I read it once because eglGetError also clears the error. abort(message) is for the constructor. It builds the same exception, terminates the display, releases the thread, clears the fields and throws. A failure halfway through construction then does not leave an initialised display behind that nobody can release, since the caller never gets an object to call release() on.

I considered calling the existing release() from abort. release() unconditionally calls eglDestroyContext with the current context. In the failure paths the context is either not created yet (null) or EGL_NO_CONTEXT, and passing null into the wrapper is risky. So abort only terminates the display and releases the thread, and it sets display and context to null so that a stray later release() would skip its body. The eglGetDisplay failure is thrown directly and does not go through abort, because there is no initialised display to terminate at that point.

Returning null or a boolean instead of throwing would leave callers where they are now. VideoEncoder and MediaEncoderManager use the constructor and factories as if they always succeed. Throwing keeps their code unchanged on the success path, and on the failure path they already cannot continue.

The config message spells out the request so the cause is readable. alpha selects "RGBA8888" or "RGB888", and recordable adds "recordable". Take the current MediaEncoderManager call, new EglCore(context, true, false), on a device with no matching config. Today config ends up null and the failure surfaces inside eglCreateContext or later. With the new lines it throws "unable to find an RGB888 recordable ES2 EGL config: EGL error 0x3000". That code is EGL_SUCCESS, because the call itself succeeded with zero matches, which tells the reader the attributes are the problem and not the driver. The check covers both a false return and count[0] <= 0.

For the offscreen surface I include the requested size in the message. For example, VideoEncoder asking for 1280 by 720 on a bad display would give "unable to create 1280x720 offscreen surface: EGL error 0x...". The check treats both null and EGL14.EGL_NO_SURFACE as failure, and the window surface gets the same check. The context check likewise accepts neither null nor EGL14.EGL_NO_CONTEXT. A shared context that belongs to another display, for instance, reports EGL_BAD_MATCH there instead of later in makeCurrent.

Callers will notice that makeCurrent and setPresentationTime now throw when EGL rejects the call, where today they fail silently. Both keep their void signature. A failed makeCurrent means every following GL call targets the wrong surface. A failed presentation time means the encoder stamps frames incorrectly. Neither is something the encoders can draw through. swapBuffers keeps returning its boolean unchanged, since callers may already use that value. The constructor's javadoc gains a note that it throws on failure.

On the success path nothing changes. The same attributes, config, context and surfaces are created in the same order, and release() behaves as before.

Tests on a device or emulator should pin down several things. A normal construction for both caller configurations still works and makes a pbuffer current. Creating a window surface from a released Surface throws with 0x300b in the message. A constructor failure leaves EGL usable for a fresh EglCore afterwards, which shows that abort terminated the display.

@@ -23,11 +23,20 @@
      * @param sharedContext context whose textures this one can read
      * @param recordable    whether the surfaces feed a video encoder
      * @param alpha         whether the surfaces have an alpha channel
+     * @throws RuntimeException if the display, a matching config or the context cannot be set up
      */
     public EglCore(EGLContext sharedContext, boolean recordable, boolean alpha) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            display = null;
+            throw eglException("unable to get EGL14 display");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            RuntimeException exception = eglException("unable to initialize EGL14");
+            display = null;
+            throw exception;
+        }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, alpha ? 8 : 0,
@@ -36,11 +45,17 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            abort("unable to find an " + (alpha ? "RGBA8888" : "RGB888") + " "
+                    + (recordable ? "recordable " : "") + "ES2 EGL config");
+        }
         config = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            abort("unable to create EGL14 context");
+        }
     }
 
     /**
@@ -48,7 +63,11 @@
      */
     public EglSurface createSurface(int width, int height) {
         int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        return new EglSurface(EGL14.eglCreatePbufferSurface(display, config, attributes, 0));
+        android.opengl.EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglException("unable to create " + width + "x" + height + " offscreen surface");
+        }
+        return new EglSurface(eglSurface);
     }
 
     /**
@@ -56,7 +75,12 @@
      */
     public EglSurface createWindowSurface(Surface surface) {
         int[] attributes = {EGL14.EGL_NONE};
-        return new EglSurface(EGL14.eglCreateWindowSurface(display, config, surface, attributes, 0));
+        android.opengl.EGLSurface eglSurface =
+                EGL14.eglCreateWindowSurface(display, config, surface, attributes, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglException("unable to create window surface");
+        }
+        return new EglSurface(eglSurface);
     }
 
     public void release() {
@@ -70,6 +94,25 @@
         context = null;
     }
 
+    /**
+     * Undoes a partly finished setup and throws with the pending EGL error.
+     */
+    private void abort(String message) {
+        RuntimeException exception = eglException(message);
+        EGL14.eglTerminate(display);
+        EGL14.eglReleaseThread();
+        display = null;
+        context = null;
+        throw exception;
+    }
+
+    /**
+     * @return an exception carrying the message and the current EGL error, which this clears
+     */
+    private static RuntimeException eglException(String message) {
+        return new RuntimeException(message + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
     public class EglSurface {
 
         private android.opengl.EGLSurface surface;
@@ -79,11 +122,15 @@
         }
 
         public void makeCurrent() {
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                throw eglException("unable to make surface current");
+            }
         }
 
         public void setPresentationTime(long nanos) {
-            EGLExt.eglPresentationTimeANDROID(display, surface, nanos);
+            if (!EGLExt.eglPresentationTimeANDROID(display, surface, nanos)) {
+                throw eglException("unable to set presentation time " + nanos);
+            }
         }
 
         public boolean swapBuffers() {
